Push messages are only ever matched against the first signed-in account. On a device where a teacher is signed in to more than one account, or to more than one school, a message meant for any account after the first is never stored and shows no notification. If the first account has no teacher record, every non-direct message is dropped. Token refresh already registers every account, so the server sends these messages and the app throws them away. Each account a message is addressed to should get its own stored copy, with a single notification.

Today the non-direct branch of c fetches the account list with listAccounts(Boolean.FALSE) and takes only records.get(0). It looks up that account's teacher with findTeacherByAccount(messageRecord.leaveType). If no teacher comes back, or the list is empty, userMapping stays null and the whole storing branch is skipped. When a teacher is found, the payload is parsed, a key is built from userMapping.count or messageRecord.reason depending on ApiVersion, and one check decides whether the message belongs to that one account: the slotName must equal SchoolCode and the UserMapping object must hold the key. Only then is a PushMessage inserted and stored set to 1.

This clashes with d. That method walks every account from the same listAccounts(FALSE) query and passes each one to c_2.t0. The device therefore registers itself for all accounts, but at receive time it only listens for the first. Any message addressed to a second or third account fails the slotName or key check against the first account and disappears silently. It is not even kept for later reading.

The fix I want is to pair every account with its teacher and run the same address check for each pair. A row is inserted for every pair that matches, and the notification is still shown once. The payload parsing does not depend on the account at all. Title, content, ApiVersion, ExtraJson, SchoolCode, UserMapping, the optional fields and the timestamp all come from the message. So I keep that block where it is and parse it once. Only the key building, the check, the dedup lookup and the insert move into a loop over the accounts.

I first build two parallel lists, accounts and teachers. I iterate over records, cast each entry to LeaveRecord as the old code did with get(0), and call findTeacherByAccount for each. Accounts without a teacher are dropped from both lists. The storing branch then runs only when accounts is not empty. That replaces the old userMapping != null guard with the same meaning for a one-account device: no teacher means no parsing and no notification. I considered calling findTeacherByAccount lazily inside the matching loop. That would mean parsing the payload before knowing whether any teacher exists, and would change when the JSON exceptions can surface. Collecting the pairs up front keeps the existing order of events.

The key building and check now live in a small private static helper that takes the account, its teacher, the ApiVersion, the SchoolCode and the UserMapping object and returns whether the message is addressed to that pair. The condition is copied exactly: slotName.equals(schoolCode), userKey not null, userMappingJson not null, and opt(userKey) not null. The key is still String.valueOf(teacher.count) for ApiVersion 2 and later, and the account's reason field for earlier versions. Moving it out of c keeps the loop short, and it puts the explanatory comments about the key next to the code they describe. The loop continues past accounts that do not match.

Inside the loop the dedup test and insert stay as they are: countReferences(referenceId, userMapping.id) == 0L guards insertPushMessage. The PushMessage still takes messageRecord.leaveType and userMapping.id as its first two arguments, now from the pair being handled. The constructor arguments and the stored columns do not change, so saved data and whatever reads those rows keep working.

The stored variable changes from a one-shot flag to a count of addressed accounts, incremented once per match. The test after the try is still stored != 0, so the notification is shown exactly once however many accounts matched. It still uses the original payload. A redelivered message still counts its accounts even when every insert is skipped as a duplicate, so it shows its notification again, as it does today. I update the comment on stored, the comment on the final notification check, and the duplicate comment so they describe the count instead of the flag.

The ChangePwdIntent broadcast stays before the per-account checks and is sent once per message. Its trigger widens slightly. It used to need a teacher for the first account and now needs a teacher for any account. I think that is right, because the old rule was only a side effect of looking at the first account. I rewrite its comment to say so.

For error handling, every call that can throw JSONException is still in the parsing block, which runs before the loop. A message missing MessageTitle, SchoolCode, IntranetReferenceID or another required field still lands in the outer catch with stored at 0 and nothing inserted for any account. The loop itself only uses opt and the database calls, so it cannot half-finish because of bad JSON. Exceptions from the database classes remain unhandled, as before.

Take a device with two accounts. Account A has slotName "S1" and a teacher with count 57 and id 5. Account B has slotName "S2" and a teacher with count 88 and id 9. A message arrives with ApiVersion 2, SchoolCode "S2", UserMapping {"88": ...} and IntranetReferenceID 300. Today only A is considered: its key is "57" and "S1" differs from "S2", so nothing is stored, stored stays 0 and no notification appears. With the loop, A fails the check and is skipped. B builds key "88", matches on school and key, gets a PushMessage with leaveType from B and teacher id 9, stored becomes 1, and one notification is shown.

Now suppose both accounts had slotName "S1" and the message carried SchoolCode "S1" with UserMapping {"57": ..., "88": ...}. Both pairs match and two rows are inserted, one for teacher id 5 and one for teacher id 9. stored reaches 2 and a single notification is shown. A one-account device behaves exactly as before, because the loop runs once over the same pair the old code picked.

There is one edge case to keep in mind. Dedup is keyed on reference id and teacher id, not on the account. If two accounts ever resolved to the same teacher id, the second would find the first's row and skip its insert, although it would still count toward the notification. That matches how the existing dedup already treats a teacher, and I do not change it. Another case: when the first account has no teacher but a later one does, messages for the later one are now handled instead of being dropped wholesale.

The file header comment describes c as storing the payload for the first account only. It has to be rewritten to say every addressed account is stored and one notification follows. The comment in d about sharing the listAccounts(FALSE) query with message handling stays true.

A test should set up two accounts with different slot names and teachers, deliver a message addressed only to the second, and check that exactly one row exists for the second teacher and that the notification fires. It should cover the two-match case giving two rows and one notification, and a first account without a teacher still letting a later account store. It should also check that a malformed ExtraJson stores nothing for any account, and that a redelivery inserts no new rows but still notifies.

@@ -1,9 +1,9 @@
 /*
  * Receives push data and refreshed push tokens for this app. For a message with data, c parses the
  * payload as JSON. A direct notification is shown at once. Otherwise the payload is stored as a
- * PushMessage for the first account from AccountDatabase, and a notification is shown only if that
- * account and its teacher match the message. d saves the new token in SharedPreferences, passes
- * every account from the same query to c_2.t0, then calls b_2.t.
+ * PushMessage for every account from AccountDatabase whose teacher the message is addressed to,
+ * and one notification is shown if at least one account matched. d saves the new token in
+ * SharedPreferences, passes every account from the same query to c_2.t0, then calls b_2.t.
  */
 package com.ralravik.eclassteacher.includes.pushservices.fcm;
 
@@ -56,26 +56,28 @@
             if (PushUtils.isDirectNotification(payload)) {
                 PushUtils.showNotification(this, payload);
             } else {
-                // Works as a flag that stays 0 unless the message is addressed to the current
-                // account, so no notification is shown for parse failures or other users.
+                // Counts the accounts the message is addressed to. It stays 0 for parse failures
+                // or messages meant for nobody signed in here, so no notification is shown then.
                 int stored = 0;
                 try {
                     AccountDatabase messageDatabase = new AccountDatabase(this);
                     TeacherDao userDao = new TeacherDao(this);
                     AppDatabase messageStore = new AppDatabase(this, 14);
                     ArrayList records = messageDatabase.listAccounts(Boolean.FALSE);
-                    LeaveRecord messageRecord;
-                    SettingsItem userMapping;
-                    // Only the first account is used. With no accounts, userMapping stays null and
-                    // the whole storing branch is skipped.
-                    if (records.size() > 0) {
-                        messageRecord = (LeaveRecord) records.get(0);
-                        userMapping = userDao.findTeacherByAccount(messageRecord.leaveType);
-                    } else {
-                        messageRecord = null;
-                        userMapping = null;
+                    // Every account is paired with its teacher, in list order. Accounts without a
+                    // teacher are left out, and when none is left the whole storing branch is
+                    // skipped.
+                    ArrayList<LeaveRecord> accounts = new ArrayList<>();
+                    ArrayList<SettingsItem> teachers = new ArrayList<>();
+                    for (Object record : records) {
+                        LeaveRecord account = (LeaveRecord) record;
+                        SettingsItem teacher = userDao.findTeacherByAccount(account.leaveType);
+                        if (teacher != null) {
+                            accounts.add(account);
+                            teachers.add(teacher);
+                        }
                     }
-                    if (userMapping != null) {
+                    if (!accounts.isEmpty()) {
                         // getString and getInt throw JSONException when MessageTitle,
                         // MessageContent, ApiVersion, ExtraJson, SchoolCode, UserMapping or
                         // IntranetReferenceID is missing. That lands in the outer catch with
@@ -136,31 +138,26 @@
                         String moduleExtraInfo = extra.has("ModuleExtraInfo") ? extra.getString("ModuleExtraInfo") : "";
                         boolean isChangePwd = fromModule != null ? fromModule.equals("changePwd") : false;
                         if (isChangePwd) {
-                            // This broadcast comes before the school and user check below, so it
-                            // fires for any changePwd message that parsed, once a teacher was
-                            // found for the first account.
+                            // This broadcast comes before the per-account school and user checks
+                            // below, so it fires once for any changePwd message that parsed, as
+                            // soon as a teacher was found for at least one account.
                             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ChangePwdIntent"));
                         }
-                        // API version 2 and later key the user mapping by user id
-                        String userKey;
-                        // For example, ApiVersion 2 with userMapping.count 57 gives key "57",
-                        // while ApiVersion 1 uses the account's reason field instead.
-                        if (apiVersion >= 2) {
-                            userKey = String.valueOf(userMapping.count);
-                        } else {
-                            userKey = messageRecord.reason;
-                        }
-                        // The message counts as addressed here only when the account's slotName
-                        // equals SchoolCode and the UserMapping object has the key, e.g. {"57":
-                        // ...} with key "57".
-                        if (messageRecord.slotName.equals(schoolCode) && userKey != null && userMappingJson != null && userMappingJson.opt(userKey) != null) {
+                        // Each account is checked on its own, so a device signed in to several
+                        // accounts stores one row per addressed account and teacher.
+                        for (int i = 0; i < accounts.size(); i++) {
+                            LeaveRecord messageRecord = accounts.get(i);
+                            SettingsItem userMapping = teachers.get(i);
+                            if (!isAddressedTo(messageRecord, userMapping, apiVersion, schoolCode, userMappingJson)) {
+                                continue;
+                            }
                             // A zero count means this reference id is not yet stored for this
-                            // teacher id. Duplicates skip the insert but still set stored, so a
-                            // redelivered message shows its notification again.
+                            // teacher id. Duplicates skip the insert but still count as stored, so
+                            // a redelivered message shows its notification again.
                             if (messageStore.countReferences(referenceId, userMapping.id) == 0L) {
                                 messageStore.insertPushMessage(new PushMessage(messageRecord.leaveType, userMapping.id, schoolCode, referenceId, title, content, timestamp, fromModule, moduleRecordId, attachmentUrl, 0, null, important ? 1 : 0, starred ? 1 : 0, pinned ? 1 : 0, meetingUrl, fileAttachmentUrl, fileName, moduleRecordType, categoryId, moduleExtraInfo));
                             }
-                            stored = 1;
+                            stored++;
                         }
                     }
                 } catch (JSONException e) {
@@ -168,8 +165,8 @@
                     // the database classes are not handled here.
                     e.printStackTrace();
                 }
-                // Shown only after the account checks passed, using the original payload rather
-                // than the decoded title and content.
+                // Shown once however many accounts matched, and only after at least one passed
+                // the checks, using the original payload rather than the decoded title and content.
                 if (stored != 0) {
                     PushUtils.showNotification(this, payload);
                 }
@@ -204,4 +201,21 @@
         // Runs once after the loop, whether or not any account exists.
         b_2.t(this);
     }
+
+    /**
+     * Tells whether a message for the given school and user mapping is addressed to this account
+     * and its teacher. API version 2 and later key the user mapping by user id, while earlier
+     * versions use the account's reason field instead. For example, ApiVersion 2 with
+     * teacher.count 57 gives key "57", and the account matches only when its slotName equals
+     * schoolCode and the mapping has that key, e.g. {"57": ...}.
+     */
+    private static boolean isAddressedTo(LeaveRecord account, SettingsItem teacher, int apiVersion, String schoolCode, JSONObject userMappingJson) {
+        String userKey;
+        if (apiVersion >= 2) {
+            userKey = String.valueOf(teacher.count);
+        } else {
+            userKey = account.reason;
+        }
+        return account.slotName.equals(schoolCode) && userKey != null && userMappingJson != null && userMappingJson.opt(userKey) != null;
+    }
 }
